While an export or backup runs, the export screen passes that fact only to the CSV and JSON cards, and those scroll. Someone who scrolls on to the tips, or whose screen is too short for all the cards, can lose sight of any sign that work is still going on. Please keep a sign of the running export in view wherever the column is scrolled: a moving progress bar with the words "Export in progress" at the bottom of the screen, also announced to screen readers. It should disappear when the export ends and must not push the cards down.

The screen already knows when an export runs: state.value.isExporting is read in the composition and passed to both InfoCard calls, the one with "Export CSV" and the one with "Back Up". Both calls sit in a Column that carries verticalScroll, so whatever a card does with the flag moves away with the card. The Scaffold around the column fills only its topBar and snackbarHost slots, and neither of them looks at isExporting. The need follows from that: the running state has no home outside the scrolling area.

I want the sign in a part of the Scaffold that does not scroll. The top bar is one candidate, with a bar under the title. But the column takes the Scaffold's padding before its own 16.dp, so a taller top bar would shift every card down as soon as an export starts, right under the finger that has just tapped a button, and shift them back at the end. The bottomBar slot avoids this. When it gains height, only the lower edge of the visible area moves up, and the cards keep their position at the current scroll offset.

The other option is a further card inside the column, or a change to what the two cards do with the flag. A card in the column scrolls away like the rest and so misses the point. The action cards stay as they are, with the same launchers and the same flag. Both of them get one shared Boolean, so the screen cannot tell from it whether kind 0 or kind 1 is running. That is why the wording has to be neutral: "Export in progress" is true for the CSV file as well as for the backup.

The flag also says nothing about how far the work has come. An indeterminate LinearProgressIndicator is therefore the honest choice, since a percentage would have to be made up. It comes from material3, which the screen already uses for the Scaffold and the bars, and the text takes its style from MaterialTheme.

Two concrete states show the difference. With isExporting true and the column scrolled down to TipsCard, today the bottom slot is empty, and on a short screen nothing outside the scrolled content points to the export. Afterwards the indicator and "Export in progress" stand below the column at any scroll position. With isExporting false, the bottomBar lambda composes nothing, so the Scaffold treats the slot as empty and the idle screen lays out as it does today.

Window insets need care. With an empty bottom bar the Scaffold puts the bottom system inset into the content padding; once the bar has content, it uses the height of the bar instead and leaves the inset to the bar. Without its own inset handling the text could end up behind the system navigation bar on an edge-to-edge window, so the strip applies navigationBarsPadding. The snackbar needs nothing extra, because the Scaffold places it above a bottom bar. If a message arrives while the flag is still set, the two sit one above the other.

For screen readers, a visual bar that appears at the far end of the screen is easy to miss. I mark the text as a polite live region, so that it can be announced without cutting off speech that is under way. The text never changes while it is shown, so there is no stream of repeated announcements. A very short export will make the strip flash briefly; I accept that, because a delay would need timing logic out of proportion to the benefit.

A UI test should pin down three things: "Export in progress" is absent while isExporting is false, it is displayed while the flag is true even after scrolling to the last card, and it goes away when the flag falls back to false. Comparing the position of the "Export CSV" button before and after the flag turns true would guard the promise that the cards do not jump. The signature of the screen stays the same, so callers have nothing to adapt, and the header comment should mention the second use of the flag.

@@ -4,7 +4,8 @@
  * the CSV and JSON action cards and a tips card. Two effects run while the screen is shown. One is
  * keyed on the view model; the other restarts on each new lastExportMsg and hands the message, the
  * state and the snackbar host to ExportMessageCollector. Each action card gets a launcher for kind
- * 0 (CSV) or kind 1 (backup), together with isExporting.
+ * 0 (CSV) or kind 1 (backup), together with isExporting. The same flag shows a progress strip in
+ * the Scaffold's bottom bar, which stays in view while the column scrolls.
  */
 package app.export.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -77,6 +83,11 @@
         topBar = {
             TopAppBar(title = exportTitle, navigationIcon = { IconButton({ onBack.invoke() }, content = exportBackIcon) })
         },
+        // At the bottom rather than under the title, so the cards keep their place when an export
+        // starts or ends.
+        bottomBar = {
+            if (state.value.isExporting) ExportProgressStrip()
+        },
         snackbarHost = { SnackbarHost(snackbar) }
     ) { padding ->
         Column(
@@ -99,3 +110,26 @@
         }
     }
 }
+
+/**
+ * Tells that an export is running, whichever card started it. The wording is neutral because
+ * isExporting is shared by the CSV export and the backup.
+ */
+@Composable
+private fun ExportProgressStrip() {
+    Column(
+        // Once the bottom bar has content, the Scaffold leaves the bottom inset to it, so the strip
+        // has to clear the navigation bar itself.
+        Modifier.fillMaxWidth().navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Indeterminate, as the state only says that an export runs, not how far it has come.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Text(
+            "Export in progress",
+            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
